The location registry only announces additions, and even then listeners learn nothing beyond the fact that something was added. Removing a location is silent, and when a server response refreshes an existing entry in place, nobody is told. Anything that mirrors the registry, such as lists, widgets or organizers, cannot keep itself in sync without polling or re-reading everything. The collection should report additions, removals and in-place server updates. Each report should say which location id it concerns and which entry it affects, and for an addition whether it replaced an existing entry.

Today the collection has one notification path. `put` strips a leading "gn:" from the id, stores the entry in `myMap` and dispatches `new Event("added")`. The event is bare: no id, no entry, and no hint whether the key was new or an older entry was overwritten. `remove` strips the prefix, refuses to touch "5128581", calls `myMap.remove(id)` and dispatches nothing. The header comment states that split openly.

The two `readServerInfo` methods behave differently depending on whether the id is already known. When it is new, they build a `LocationInfo` and register it through `geti().put`, so an "added" event goes out. When it is known, they call `readServerNode` on the existing server record and then `info.apply()`, and the collection itself says nothing. Listeners on that particular `LocationInfo` may hear about the delta through `apply()`. But a component that listens to the registry as a whole, which is the natural thing for anything showing all locations, never learns that a location's server data was refreshed.

The root cause is that the registry's event vocabulary is one untyped word. A listener receiving "added" has to rescan the whole map to find out what changed. For removals and updates it gets no signal at all. Several parts of the program ask the registry for entries by id, for example ad controllers, widgets and settings screens, so keeping views consistent with the registry is a real concern.

I want three event types: "added", "removed" and "updated". I define them as public constants so listeners do not repeat string literals. "added" stays exactly the same string, so any existing listener registered for it keeps firing on the same occasions as before. The event object becomes a small nested subclass of `Event`. It is built with `super(type)`, the same single-string constructor the file already uses, and it carries the registry key, the affected `LocationInfo` and, for "added", the entry that was replaced. A listener that only checks the type sees no difference. One that casts can get the details.

I considered alternatives. One is to keep plain `Event` and make listeners call `cloneCollectedIds()` and diff. That pushes bookkeeping onto every listener and still cannot tell an update from nothing happening. Another is to rely on `LocationInfo.apply()` alone for updates. That forces a registry-wide observer to subscribe to every entry individually and re-subscribe whenever entries come and go. A typed event on the registry is the smaller and more direct answer.

The key reported in the event should be the one actually used in `myMap`, with the "gn:" prefix stripped. That stripping is currently repeated inline in `put`, `get` and `remove`. I pull it into one private static helper so the key in the event and the key in the map cannot drift apart. The helper deliberately does not guard against null. `get` keeps its own `if (id == null) return null` in front of the call, and `remove(null)` still fails with a NullPointerException from `id.indexOf`, as it does now. I am not changing what null means for any caller.

In `put`, `HashMap.put` already returns the value it displaced, so I capture it and pass it as the previous entry. The current behaviour stays: a repeated id replaces the earlier entry and still fires "added". The difference is that a listener can now tell a replacement from a genuinely new location through `isReplacement()`. The comment there is updated to say so.

In `remove`, the default id check stays right after the prefix is stripped and before the map is touched, so removing "5128581" still returns early with no event. For other ids I keep the result of `myMap.remove(id)` and dispatch "removed" only when it was non-null. Removing an id that is not registered changes nothing and should not wake listeners.

For the server paths, the update branch dispatches "updated" after `info.apply()`. That way any per-entry listeners have already seen the delta by the time registry listeners hear about it. These methods look up and register through `geti()` rather than `this`, so the dispatch also goes through `geti()` to keep every event on the same target as the entry it concerns. `dispatchEvent` is inherited from `EventTarget`. Calling it on another instance of the same class from inside the class is allowed even if it is protected. The new-entry branch is untouched and keeps producing "added" through `put`. The key is computed from the normalized id with the same prefix helper. The id cannot be null in that branch, because `get` returned an entry for it.

Some examples. Say `put` receives an entry whose id is "gn:123". Today `myMap` gets key "123" and a plain "added" event. Afterwards the key is the same, and the event is "added" with location id "123", that entry as its info, and a null previous entry. A second `put` with a different object for "123" currently looks identical to the first. Afterwards its event holds the first object as the previous entry, and `isReplacement()` is true.

Next, `remove("gn:123")` on that state. Today it deletes key "123" silently. Afterwards the same key is deleted and a "removed" event carries id "123" and the object that was stored. `remove("999")` for an unknown id deletes nothing and fires nothing, before and after. `readServerInfoFromJson` with a JSON id that is already registered currently updates and applies in place with no registry event. Afterwards it does the same and then fires "updated" with that entry.

Locking stays as it is: events are dispatched from inside the synchronized methods, just as "added" already is. I note this in the header so listeners know they run while holding the collection's monitor and should not block. The `readServerInfo` methods hold `this` and then call into `geti()`. When both are the same object, which is the normal case, that is plain re-entrant locking. The constructor still seeds the two predefined entries through `put`. Those now produce typed "added" events with null previous entries, and nothing can be listening that early anyway.

The header comment claims that remove fires nothing, which becomes false, so it is rewritten to list the three event types and what they carry. `getMap()` still returns the live map. Writes through it bypass both the lock and the events, and its comment says so.

Tests should pin down several things. `put` of a new id dispatches "added" with the stripped key and a null previous entry. A repeated id reports the old entry as previous. `remove` of a present id dispatches "removed" with the removed entry. `remove` of an absent id and of "5128581" dispatch nothing. Reading server JSON or XML for a known id dispatches exactly one "updated" and no "added". Reading for an unknown id dispatches exactly one "added". Finally, `get(null)` still returns null.

@@ -3,8 +3,11 @@
  * stripped, so prefixed and bare ids share one entry. geti() lazily builds the single instance,
  * whose constructor seeds two predefined entries. The readServerInfo methods parse a server
  * response (JSON or XML). When the id is already registered they update that entry's server record
- * in place and call apply() on it; otherwise they create and register a new entry. put fires an
- * "added" event, while remove fires nothing.
+ * in place and call apply() on it; otherwise they create and register a new entry.
+ * The collection dispatches a LocationInfoEvent for every change to the registry: "added" from put
+ * (also when an existing entry is replaced), "removed" from remove when an entry was actually
+ * removed, and "updated" when a server response refreshes an already registered entry in place.
+ * Events are dispatched while the collection's lock is held, so listeners should not block.
  */
 package yo.lib.model.location;
 
@@ -32,6 +35,44 @@
 	private static LocationInfoCollection ourInstance;
 	private Map<String, LocationInfo> myMap;
 	
+	public static final String EVENT_ADDED = "added";
+	public static final String EVENT_REMOVED = "removed";
+	public static final String EVENT_UPDATED = "updated";
+	
+	/**
+	 * Event dispatched by the collection. The location id is the registry key, without the "gn:"
+	 * prefix. For "added", the previous info is the entry that was replaced, or null if the id was
+	 * new. For "removed" and "updated" the previous info is always null.
+	 */
+	public static class LocationInfoEvent extends Event {
+		private String myLocationId;
+		private LocationInfo myInfo;
+		private LocationInfo myPreviousInfo;
+		
+		public LocationInfoEvent(String type, String locationId, LocationInfo info, LocationInfo previousInfo) {
+			super(type);
+			myLocationId = locationId;
+			myInfo = info;
+			myPreviousInfo = previousInfo;
+		}
+		
+		public String getLocationId() {
+			return myLocationId;
+		}
+		
+		public LocationInfo getInfo() {
+			return myInfo;
+		}
+		
+		public LocationInfo getPreviousInfo() {
+			return myPreviousInfo;
+		}
+		
+		public boolean isReplacement() {
+			return myPreviousInfo != null;
+		}
+	}
+	
 	public LocationInfoCollection() {
 		if (ourInstance != null) Log2.error("LocationInfoCollection() called for the second time");
 		myMap = new HashMap<String, LocationInfo>();
@@ -49,23 +90,26 @@
 		if (id == null) throw(new RuntimeException("id is null, info...\n" + info));
 		
 		// Stripping the prefix makes "gn:123" and "123" the same key; a repeated id replaces the
-		// earlier entry and still fires "added".
-		if (id.indexOf("gn:") == 0) id = id.substring("gn:".length());
-		myMap.put(id, info);
-		dispatchEvent(new Event("added"));
+		// earlier entry and still fires "added", with the replaced entry as the previous info.
+		id = stripPrefix(id);
+		LocationInfo previous = myMap.put(id, info);
+		dispatchEvent(new LocationInfoEvent(EVENT_ADDED, id, info, previous));
 	}
 	
 	public synchronized LocationInfo get(String id) {
 		if (id == null) return null;
-		if (id.indexOf("gn:") == 0) id = id.substring("gn:".length());
-		return myMap.get(id);
+		return myMap.get(stripPrefix(id));
 	}
 	
 	public synchronized void remove(String id) {
-		if (id.indexOf("gn:") == 0) id = id.substring("gn:".length());
+		id = stripPrefix(id);
 		// the default location is never removed
 		if (StringUtils.equal(id, "5128581")) return;
-		myMap.remove(id);
+		LocationInfo removed = myMap.remove(id);
+		// nothing to announce when the id was not registered
+		if (removed != null) {
+			dispatchEvent(new LocationInfoEvent(EVENT_REMOVED, id, removed, null));
+		}
 	}
 
 	public synchronized LocationInfo readServerInfoFromJson(String json) throws JSONException {
@@ -84,6 +128,7 @@
 		if (info != null) {
 			info.getServerInfo().readServerNode(json);
 			info.apply();
+			geti().dispatchEvent(new LocationInfoEvent(EVENT_UPDATED, stripPrefix(id), info, null));
 		} else {
 			ServerLocationInfo serverInfo = new ServerLocationInfo(json);
 			info = new LocationInfo(serverInfo);
@@ -100,12 +145,21 @@
 		if (info != null) {
 			info.getServerInfo().readServerNode(rootEl);
 			info.apply();
+			geti().dispatchEvent(new LocationInfoEvent(EVENT_UPDATED, stripPrefix(id), info, null));
 		} else {
 			ServerLocationInfo serverInfo = new ServerLocationInfo(rootEl);
 			info = new LocationInfo(serverInfo);
 			geti().put(info);
 		}
 		return info;
+	}
+	
+	/**
+	 * The registry key for an id: a leading "gn:" is removed. The id must not be null.
+	 */
+	private static String stripPrefix(String id) {
+		if (id.indexOf("gn:") == 0) return id.substring("gn:".length());
+		return id;
 	}
 	
 	/**
@@ -137,7 +191,7 @@
 
 	/**
 	 * Returns the live map, not a copy, and access through it bypasses the collection's
-	 * synchronization.
+	 * synchronization. Changes made through it dispatch no events.
 	 */
 	public Map<String,LocationInfo> getMap () {
 		return myMap;
